The clock drift probe only compares two readings taken back to back, so it misses any adjustment made a moment later and never says how large one was. Callers should be able to watch the system clock over a window they choose, get the signed drift in milliseconds against a steady time source, and ask whether it stays within a tolerance. The existing probe must behave as before.

checkClockDriftA stores System.currentTimeMillis() in startA and straight away tests whether a fresh reading is smaller. The time between those two readings is close to nothing, so a clock correction has to land in exactly that gap to be noticed. The method is also void, so a caller cannot get a figure out of it. For a drift check that is thin: what matters in practice is how far the wall clock moves relative to real elapsed time, and in which direction.

Comparing the wall clock with itself cannot answer that, however long the gap is, because a forward jump looks the same as time passing. I need a second source that clock corrections do not step, and System.nanoTime() is the standard one. So I take both readings, sleep for the requested window, take both again, and return wall elapsed minus monotonic elapsed, in milliseconds. Using the measured monotonic time rather than the requested window matters, since Thread.sleep may overrun and that overrun must not count as drift. TimeUnit does the conversion, which needs one import next to Date.

Suppose the wall clock reads 1000000 at the start and is stepped forward by 250 ms shortly afterwards. Today the test is 1000000 < 1000000, which is false, and the step goes unseen. With a window of 100 and a sleep of exactly that length, the wall clock shows 350 elapsed, the monotonic clock 100, and measureClockDrift returns 250; isClockSteady(100, 5) is then false. If the clock is instead set back by 40 ms, the result is 60 minus 100, so -40, and the sign tells the caller it lost time.

I leave checkClockDriftA alone rather than giving it a pause, because a caller probably expects it to return at once and to print what it prints now. The new methods return values and print nothing. The yes/no question takes its tolerance from the caller, as a sensible limit depends on the machine and the window. Millisecond rounding alone can make a healthy clock appear off by one, so a tolerance of 0 is legal but will sometimes say no. A negative tolerance could never be met, so I reject it with an IllegalArgumentException before any waiting; a negative window is already refused by Thread.sleep with the same exception type. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since a partial window is not the measurement that was asked for.

Tests cannot step the system clock, so they should pin down what is deterministic: both negative arguments raise IllegalArgumentException, and calling on an already interrupted thread raises a RuntimeException with an InterruptedException as its cause and leaves the flag set. One loose check with a short window and a generous tolerance can cover the ordinary path, though it still relies on the test machine's clock not being adjusted meanwhile.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -41,6 +42,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Milliseconds the wall clock gains (positive) or loses (negative)
+    // against the monotonic clock while waiting for the given window.
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    // Rounding alone can account for a millisecond, so a tolerance of 0
+    // may reject a healthy clock.
+    public boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
     public void checkClockDriftA() {
         long startA = System.currentTimeMillis();
 
